The stock-in search list gets its paging wrong when requests overlap. Every keystroke sends a request. If a load-more reply arrives after a refresh or a new search has started, it can replace or pollute the list. Each reply also swaps the adapter, so loading more pages jumps back to the top. The refresh and load-more indicators close before any data arrives.

The list should show only the newest request's result. Typing should trigger one search after the user pauses. Load-more should keep the scroll position. A failed page should be retried as the same page. Errors from abandoned requests should stay quiet.

Today the screen keeps one shared page counter and one list. Pull-to-refresh and every edit of the search box clear the list, set page to 1 and call getInfo at once. Load-more increments page and calls getInfo. The reply handler reads page when the reply arrives, not when the request was sent. If the code is 1, it either assigns the reply's list to all_list (page 1) or appends to it. It then builds a new StoreAdapter and sets it on lv_list. The only guard against stale replies is a comparison of the captured search text with the box's current text.

That guard does not cover the paging races. Suppose page 2 is loaded and a load-more request for page 3 is in flight. The user then pulls to refresh. The refresh handler sets page back to 1 and sends a page 1 request. If the page 3 reply comes back first, the text still matches and page is now 1, so the handler runs all_list = list and the screen shows page 3's rows as if they were the first page. The page 1 reply then replaces them again. If it fails instead, the wrong rows stay. The reverse order is just as bad: a late page 3 reply also finds page at 1, so it replaces the fresh page 1 and the wrong rows stay.

The counter bookkeeping is fragile for the same reason. page++ happens before the post and page-- happens in whichever callback runs. Two load-more requests in flight at once each step the counter independently. The rollback in onHttpError runs even for requests that no longer matter. That handler also has no text check at all, so an error from an abandoned search still toasts and still moves page.

The typing path sends one request per character. Typing a five-letter number fires five requests. Each one clears the list again, and only the text check keeps the first four from landing. There is also a visible awkwardness on every reply: calling setAdapter with a brand-new adapter resets the ListView, so after load-more the user is thrown back to the top of a longer list. Finally, onRefresh and onLoadMore call finishRefresh and finishLoadMore right after posting. The indicators therefore say nothing about whether data came.

I want to fix all of this in one rework of how requests and replies relate.

First, getInfo takes the page it asks for as a parameter. The reply handler uses that captured requestPage for the load-more check, for the clear-or-append decision and for committing the counter. page then means "the last page that loaded", and only a successful reply sets it, to requestPage. Load-more asks for page + 1 and never touches the counter itself. A failure leaves page alone, which gives the same "retry asks for the same page" behaviour the old decrement aimed for, without arithmetic that overlapping requests can skew. For example, say page is 2, load-more asks for 3 and the request fails. Under the old lines page goes 3 then back to 2. Under the new lines it simply stays 2, and the next pull asks for 3 again.

Second, each request takes the next value of a requestSeq counter. Both callbacks return early unless their number still equals requestSeq. Clearing the list for a refresh or a new search also moves requestSeq on, so anything sent before the reset is dropped whatever page it was for. This replaces the text comparison: a search edit always resets, so a reply for old text can never match. I thought about keeping the text comparison and adding a page comparison. That still lets two requests for the same page and text race, whereas one sequence number covers every case. Error replies from superseded requests are dropped too, so they no longer toast. That is a change a user would notice, and it is intended.

Resetting needs a value for page that means nothing has loaded. I use 0. Refresh and search send page 1 explicitly. A load-more pulled while a reset's request is still pending, or after it failed, asks for page + 1 = 1, which then refills the list instead of appending page 2 to an empty one. The old code, after a failed refresh, would have asked for page 2 onto an empty list.

Third, the search box is debounced. afterTextChanged still clears the list right away. It then drops any pending runnable and posts one on a Handler with a 500 ms delay, and only that runnable calls getInfo(1). Refresh and load-more remove the pending runnable and send immediately, because an explicit pull should not wait. onDestroy removes the runnable and moves requestSeq on, so no search fires and no reply touches the views after the screen is gone. The first load in initData stays immediate, with getInfo(1), so opening the screen behaves as before.

Fourth, the adapter is made once in initEvent over all_list, and all_list becomes final. A page 1 reply clears and refills it, later pages append, and every applied reply ends with notifyDataSetChanged. The reset path already relies on this: the old refresh handler calls all_list.clear() followed by notifyDataSetChanged. So StoreAdapter probably keeps the list reference it is given, and that is the assumption this rests on. The item click handler keeps indexing all_list directly, which stays correct because there is only ever one list object. The null checks around all_list in the reset paths become unnecessary and go away.

Fifth, the indicators close from the reply. A helper calls finishRefresh(success) and finishLoadMore(success). It calls both because a newer request may supersede one that opened the other indicator, and the newer reply must close whatever is open. A superseded reply closes nothing, which is why the surviving request must always do it, on both the success and the error path.

The empty-data view keeps its rule: visible when all_list is empty after an applied reply. It now lives in the same helper that notifies the adapter. A reset only clears and notifies, exactly as the old reset paths did, so typing does not flash the empty view before results come. The load-more enable check keeps the same formula, applied to requestPage. With a page size of 10 and a count of 25, page 2 gives 20 < 25 and keeps load-more on, and page 3 gives 30 >= 25 and turns it off. The request parameters stay the same names and formats: inNo only for non-empty text, page as the requested number, limit from Common.pagesize. The server sees the same protocol. The ty tabs stay as they are, and the header comment is rewritten to describe the new flow.

A Robolectric test should pin down the following. A reply for an older request number leaves all_list untouched after a refresh. A failed load-more leaves page unchanged, so the next load-more sends the same page value. Several quick edits of et_search post a single request only after the looper advances past the delay. A successful load-more keeps the same adapter instance on lv_list.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, searchable list of the records returned by app/getInStockList.do and opens
- * InputAlreadyActivity for a tapped row. Every request goes through getInfo, which reads the
- * current search text and the shared page counter. Pull-to-refresh and each edit of the search box
- * clear the list and reset page to 1, while load-more increments it. A reply replaces all_list for
- * page 1 or is appended to it for later pages, decides whether more pages may be loaded, and
- * toggles the empty-data view. The two tabs only switch their colours and the ty value.
+ * InputAlreadyActivity for a tapped row. Every request goes through getInfo with the page it asks
+ * for and the current search text. Pull-to-refresh clears the list and asks for page 1 at once,
+ * each edit of the search box clears the list and asks for page 1 once the box has been left alone
+ * for a short delay, and load-more asks for the page after the last one that loaded. Only the reply
+ * to the newest request is applied: it refills all_list for page 1 or is appended to it for later
+ * pages, decides whether more pages may be loaded, toggles the empty-data view and closes the
+ * refresh header or load-more footer. The two tabs only switch their colours and the ty value.
  */
 package net.nordazo.petroleum.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,20 +58,40 @@
    private CustomListView lv_list;
    private LinearLayout ll_no_data;
    /**
-    * Backs the list adapter; a page 1 reply replaces the whole object and later pages append to
-    * it, so getInfo rebuilds the adapter on each reply to follow the current object.
-    */
-   private ArrayList<InputInfo> all_list = new ArrayList<>();
+    * Backs the list adapter and is the only list object it ever holds: a page 1 reply clears and
+    * refills it and later pages append to it, so the adapter is made once and only notified.
+    */
+   private final ArrayList<InputInfo> all_list = new ArrayList<>();
    private StoreAdapter adapter;
    /**
-    * 1-based page number sent with each request; it is incremented before a load-more request and
-    * decremented again if that request fails, so a retry asks for the same page.
-    */
-   private int page = 1;
+    * 1-based number of the last page that loaded, or 0 while nothing of the current list has
+    * loaded. Load-more asks for page + 1 and only a successful reply moves page on, so a failed
+    * request leaves it as it was and a retry asks for the same page.
+    */
+   private int page = 0;
    /**
     * Set to 1 by the ll_un tab and to 2 by the ll_has tab.
     */
    private int ty = 1;
+   /**
+    * Sequence number of the newest request; a reply whose own number no longer matches is dropped.
+    */
+   private int requestSeq = 0;
+   /**
+    * Delay in milliseconds between the last edit of the search box and the request it triggers.
+    */
+   private static final long SEARCH_DELAY = 500;
+   private final Handler handler = new Handler();
+   /**
+    * Sends the first page for the text in the search box once the box has been left alone for
+    * SEARCH_DELAY.
+    */
+   private final Runnable searchRunnable = new Runnable() {
+      @Override
+      public void run() {
+         getInfo(1);
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,10 @@
       ll_un.setOnClickListener(this);
       ll_has.setOnClickListener(this);
 
+      // The adapter is made once over all_list, which is only ever cleared and refilled.
+      adapter = new StoreAdapter(this, all_list);
+      lv_list.setAdapter(adapter);
+
       // The classic header and footer supply the pull-down and pull-up indicators.
       sr_fresh.setRefreshHeader(new ClassicsHeader(this));
       sr_fresh.setRefreshFooter(new ClassicsFooter(this));
@@ -125,15 +152,11 @@
       sr_fresh.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            if (all_list != null) {
-               all_list.clear();
-               if (adapter != null) {
-                  adapter.notifyDataSetChanged();
-               }
-            }
-            page = 1;
-            getInfo();
-            sr_fresh.finishRefresh();
+            // A pending search is sent now instead of after its delay; the header stays open until
+            // the reply arrives.
+            handler.removeCallbacks(searchRunnable);
+            resetList();
+            getInfo(1);
          }
       });
       et_search.addTextChangedListener(new TextWatcher() {
@@ -149,24 +172,21 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            if (all_list != null) {
-               all_list.clear();
-               if (adapter != null) {
-                  adapter.notifyDataSetChanged();
-               }
-            }
-            page = 1;
-            getInfo();
+            // The list is cleared at once, but the request waits until the box has been left
+            // alone for SEARCH_DELAY, so a burst of typing sends a single search.
+            resetList();
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY);
          }
       });
       sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
          @Override
          public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is advanced before posting and stepped back by the callbacks if the request
-            // fails; the footer is closed without waiting for the reply.
-            page++;
-            getInfo();
-            sr_fresh.finishLoadMore();
+            // The next page is asked for without touching page, which only a successful reply
+            // moves on; a pending search is sent now, and the footer stays open until the reply
+            // arrives.
+            handler.removeCallbacks(searchRunnable);
+            getInfo(page + 1);
          }
       });
       lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,7 +204,16 @@
    @Override
    public void initData() {
       // First load: page 1 with whatever the search box holds at start.
-      getInfo();
+      getInfo(1);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A pending search is not sent and a reply still on its way is dropped once the screen is
+      // gone.
+      handler.removeCallbacks(searchRunnable);
+      requestSeq++;
+      super.onDestroy();
    }
 
    @Override
@@ -208,66 +237,63 @@
    }
 
    /**
-    * Posts one page request built from the search text, page and the credentials held in Common,
-    * and handles the reply asynchronously through the callback.
-    */
-   private void getInfo() {
-      // The text is captured here so that the reply can be compared with the box's content when it
-      // arrives.
+    * Posts a request for requestPage built from the search text and the credentials held in
+    * Common, and handles the reply asynchronously through the callback. Only the reply to the
+    * newest request is applied, and page becomes requestPage once that reply succeeds.
+    */
+   private void getInfo(final int requestPage) {
+      // Each request takes the next sequence number; a reset of the list or a later request moves
+      // requestSeq on, so an older reply no longer matches and is dropped.
+      final int seq = ++requestSeq;
       final String query = et_search.getText().toString().trim();
       NoProgressPostUtil p = new NoProgressPostUtil(this, new HttpCallback() {
          @Override
          public void onHttpSuccess(int taskCode, String result, String failReason) {
             MyLog.i("入库信息返回", result);
-            // a late reply to a search that has since been edited is dropped
-            if (!query.equals(et_search.getText().toString().trim())) {
+            // a late reply to a superseded request, including one for a search that has since
+            // been edited, is dropped
+            if (seq != requestSeq) {
                return;
             }
             InputData data = new Gson().fromJson(result, InputData.class);
             // A code of 1 is treated as success; any other code shows the server message instead.
-            if (data.getCode() == 1) {
+            boolean success = data.getCode() == 1;
+            if (success) {
                // a reply without data is an empty page
                ArrayList<InputInfo> list = data.getData() != null ? data.getData() : new ArrayList<InputInfo>();
                // Load-more is turned off once the pages fetched cover the reported count: with a
                // page size of 10 and a count of 25, page 2 gives 20 < 25 and keeps it on, page 3
                // gives 30 >= 25 and turns it off.
-               if (page * Common.pagesize >= data.getCount()) {
+               if (requestPage * Common.pagesize >= data.getCount()) {
                   sr_fresh.setEnableLoadMore(false);
                } else {
                   sr_fresh.setEnableLoadMore(true);
                }
-               if (page == 1) {
-                  // Page 1 takes the reply's list object itself rather than copying into the old
-                  // one.
-                  all_list = list;
-               } else {
-                  all_list.addAll(list);
+               if (requestPage == 1) {
+                  // Page 1 replaces the contents of all_list, but the list object itself stays the
+                  // one the adapter holds.
+                  all_list.clear();
                }
+               all_list.addAll(list);
+               page = requestPage;
             } else {
                ToastUtils.show(data.getMsg());
-               // Rolls back the page advanced by load-more so the next pull asks for it again;
-               // page 1 is never lowered.
-               if (page > 1) {
-                  page--;
-               }
+               // page stays at the last page that loaded, so the next pull asks for the same page
+               // again.
             }
-            if (all_list == null || all_list.size() == 0) {
-               ll_no_data.setVisibility(View.VISIBLE);
-            } else {
-               ll_no_data.setVisibility(View.GONE);
+            showList();
+            finishLoading(success);
+         }
+
+         @Override
+         public void onHttpError(int taskCode, int error, String msg) {
+            // an error for a superseded request is dropped like its reply would be
+            if (seq != requestSeq) {
+               return;
             }
-            // A new adapter over the current all_list is set on every accepted reply, because
-            // all_list may now be a different object from the one the old adapter holds.
-            adapter = new StoreAdapter(InputSearchActivity.this, all_list);
-            lv_list.setAdapter(adapter);
-         }
-
-         @Override
-         public void onHttpError(int taskCode, int error, String msg) {
             ToastUtils.show(msg);
-            if (page > 1) {
-               page--;
-            }
+            // page is left as it is, so a retry asks for the same page.
+            finishLoading(false);
          }
       });
       HashMap<String, String> map = new HashMap<>();
@@ -275,10 +301,10 @@
       map.put("password", Common.pwd);
       // inNo is only sent for non-empty text, so an empty box requests the list without that
       // parameter.
-      if (!et_search.getText().toString().trim().isEmpty()) {
-         map.put("inNo", et_search.getText().toString().trim());
+      if (!query.isEmpty()) {
+         map.put("inNo", query);
       }
-      map.put("page", String.valueOf(page));
+      map.put("page", String.valueOf(requestPage));
       // limit uses the same Common.pagesize as the load-more check in the reply handler.
       map.put("limit", String.valueOf(Common.pagesize));
       p.Post("app/getInStockList.do", map);
@@ -287,4 +313,37 @@
       logMap.remove("password");
       MyLog.i("入库信息查询", logMap.toString());
    }
+
+   /**
+    * Empties the list for a new first page and moves requestSeq on so that any reply still on its
+    * way is dropped; page goes back to 0 because no page of the new list has loaded yet.
+    */
+   private void resetList() {
+      requestSeq++;
+      page = 0;
+      all_list.clear();
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows the empty-data view for an empty list and tells the adapter that all_list has changed;
+    * the adapter is kept, so a load-more reply leaves the scroll position where it was.
+    */
+   private void showList() {
+      if (all_list.isEmpty()) {
+         ll_no_data.setVisibility(View.VISIBLE);
+      } else {
+         ll_no_data.setVisibility(View.GONE);
+      }
+      adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Closes whichever of the refresh header and the load-more footer is open, once the reply to
+    * the newest request has been handled.
+    */
+   private void finishLoading(boolean success) {
+      sr_fresh.finishRefresh(success);
+      sr_fresh.finishLoadMore(success);
+   }
 }
